The syslog manager interface only handles one client or one job per call. Anything that has to start logging for many clients, or shut down many syslog jobs, must loop itself, and the usual loop stops at the first `JMPException`. The remaining clients or jobs are then silently left untouched, and nothing says which ones failed. Restarting a subscription (stop its job, then register it again) is also repeated by hand.

The interface should offer bulk initiation and bulk stopping that try every requested id and report exactly which ones failed. It should also offer a single restart operation. The existing single-item methods must keep working as they do today.

The interface exposes the syslog lifecycle one unit at a time. `initSyslogMessages(int clientId)` starts logging for one client and throws `JMPException` on failure. `stopSyslogJob(int jobId)` disconnects the device, expires one job and returns a boolean. `startSyslog(SyslogSubscription)` registers a subscription and returns false when registration fails. One bulk operation is `removeSyslogInformation(List<Integer>)`, which returns a list of ids. There is nothing comparable for starting or stopping.

That matters because callers work in batches. The managed-system import path looks up the remote bean and calls `initSyslogMessages(deviceId)` once per device it processes. Any caller with several ids has to write its own loop. The natural loop propagates the first `JMPException`, so every later id is never attempted and the caller cannot tell which ones were done. Stopping many jobs has the same problem, plus a second one: a false return from `stopSyslogJob` is easy to ignore inside a loop. The partial-failure rules belong to the syslog manager, not to each caller.

I want two bulk operations that attempt every id and return a failure report, plus one restart operation that pairs the stop with the start. I considered adding abstract methods and implementing them in the bean, which could batch in the database. But the bean is outside this interface, and every implementor would have to change at once. All three operations can be written entirely from methods the interface already declares. So I make them default methods. Implementations inherit them unchanged and can still override them with something smarter later.

This relies on default methods in interfaces, so the module probably builds at Java 8 or later. That still has to be checked against the build settings before the change goes in. I also have to check that no implementor already declares a method with the same signature. The names I pick (`stopSyslogJobs`, `restartSyslog`, and an `initSyslogMessages` overload taking a `List<Integer>`) do not occur in the interface today.

For bulk initiation I overload `initSyslogMessages` with a `List<Integer>` parameter rather than inventing a new name. The operation is the same, only repeated, and `removeSyslogInformation` already follows this int/list overload pattern. Overload resolution is unambiguous. An `int` argument, as in the import path's `initSyslogMessages(deviceId)`, still binds to the existing abstract method, so that caller compiles and behaves exactly as before. Inside the default method I call `initSyslogMessages(clientId.intValue())` explicitly, so it cannot recurse into itself.

The return type needs care. A plain list of failed ids, like `removeSyslogInformation` returns, would throw away the exception, which is the only diagnostic the caller has. So the bulk initiation returns a `Map<Integer, JMPException>` from each failed client id to the exception raised for it. It is a `LinkedHashMap`, so the report follows request order. An empty map means everything succeeded. The method itself declares no checked exception, because catching per id is its whole purpose. Runtime exceptions are not caught: they indicate a broken manager rather than one bad client, and swallowing them would hide real faults.

The input goes through a `LinkedHashSet`. If a caller passes the same id twice, it is initiated once rather than twice, and the first-seen order is kept. Null entries are skipped instead of unboxed into a `NullPointerException`. A null list yields an empty report. An empty list does the same, naturally. These choices are stated in the javadoc, so callers do not have to guess.

Bulk stopping has one extra case, because `stopSyslogJob` signals failure in two ways. It can throw, or it can return false. I record both in the same kind of map. A thrown `JMPException` is stored under its job id. A false return is stored under its job id with a null value. `LinkedHashMap` accepts null values, so `containsKey` tells the caller a job was not stopped, and the value says whether there is an exception to inspect. I could construct a `JMPException` for the false case, but I do not know its constructors from this interface, and inventing a message would be worse than an honest null. Duplicates and null ids get the same treatment as in initiation.

The bulk stop depends on what `stopSyslogJob`'s boolean means. Its javadoc has an empty `@return` today. Reading it by analogy with `startSyslog`, whose doc says it returns false when registration fails, I take false to mean the job was not stopped. I fill in that `@return` so the contract the bulk method relies on is written down where the single method is declared.

The restart operation, `restartSyslog(int jobId, SyslogSubscription subscription)`, stops the given job and starts the subscription only if the stop returned true. If the stop returns false it returns false immediately and never calls `startSyslog`. Registering again while the old job might still hold the device connection could leave two jobs serving one subscription. If either call throws, the exception propagates as declared, which matches how both single methods behave today. The result is false when either step fails. The caller cannot tell which step failed from the boolean alone, and the javadoc says so. A caller who needs to tell them apart can still call the two methods separately.

I also extend the class-level javadoc with one sentence. It says the interface now has bulk variants that process every id and report failures instead of stopping at the first one. That way the contract is visible at the top as well as on each method.

Here is a concrete case. Say clients 7 and 9 are requested as the list [7, 7, null, 9], and initiating 9 throws. A caller looping with the single method today initiates 7, initiates 7 again, then hits a `NullPointerException` on the null while unboxing, and never reaches 9. With the new overload, 7 is initiated once, the null is skipped, 9 is attempted, and the result is a map with the single key 9 mapped to its exception. For stopping [3, 4], where job 4 returns false, the loop-it-yourself version silently moves on. The new `stopSyslogJobs` returns a map containing 4 with a null value.

A test should pin down several things. Every id is attempted after a failure. Duplicates are processed once. Null ids and a null list produce no calls and an empty map. A false return from `stopSyslogJob` appears as a key with a null value. A thrown `JMPException` appears with that exact instance. The report order follows the request order. For `restartSyslog`, the test should check that `startSyslog` is never invoked when the stop returns false, and that its result is returned when the stop succeeds. A stub implementation of the interface is enough for all of this, since the defaults only call declared methods.

Nothing else in the interface changes. The existing signatures, the existing exceptions and the other javadoc stay as they are. The only new import is for `LinkedHashMap` and `LinkedHashSet`, placed alphabetically before `java.util.List`.

@@ -1,5 +1,7 @@
 package net.jalnero.jmp.cmp.deviceManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
 
 /**
  * Syslog manager interface
+ * <p>
+ * Besides the single client/job operations, it offers bulk variants that
+ * attempt every requested ID and report the ones that failed instead of
+ * stopping at the first failure.
  * 
  */
 public interface SyslogManagerItf extends JobManagerCallerInterface3 {
@@ -44,6 +50,37 @@
 	 */
 	public void initSyslogMessages(int clientId) throws JMPException;
 
+	/**
+	 * Initiates syslog logging for each of the given client IDs.
+	 * <p>
+	 * Every ID is attempted even when an earlier one fails, so one bad client
+	 * does not leave the remaining ones without syslog. Repeated IDs are
+	 * initiated only once and null entries are ignored.
+	 * 
+	 * @param clientIds
+	 *            - list of client IDs, may be null or empty
+	 * @return map from each client ID that could not be initiated to the
+	 *         exception raised for it, in request order; empty when all
+	 *         succeeded
+	 */
+	public default Map<Integer, JMPException> initSyslogMessages(List<Integer> clientIds) {
+		Map<Integer, JMPException> failures = new LinkedHashMap<Integer, JMPException>();
+		if (clientIds == null) {
+			return failures;
+		}
+		for (Integer clientId : new LinkedHashSet<Integer>(clientIds)) {
+			if (clientId == null) {
+				continue;
+			}
+			try {
+				initSyslogMessages(clientId.intValue());
+			} catch (JMPException e) {
+				failures.put(clientId, e);
+			}
+		}
+		return failures;
+	}
+
 
 	/**
 	 * Initiates a syslog job for the given subscription.
@@ -60,12 +97,61 @@
 	public boolean startSyslog(SyslogSubscription subscription) throws JMPException;
 
 	/**
+	 * Restarts syslog for a subscription: stops the given job and, only if that
+	 * succeeded, starts the subscription again.
+	 * @param jobId
+	 *            - job currently serving the subscription
+	 * @param subscription
+	 * @return false if the job could not be stopped or the subscription could
+	 *         not be registered again, true otherwise
+	 * @throws JMPException
+	 */
+	public default boolean restartSyslog(int jobId, SyslogSubscription subscription) throws JMPException {
+		if (!stopSyslogJob(jobId)) {
+			return false;
+		}
+		return startSyslog(subscription);
+	}
+
+	/**
 	 * Stops/UnRegister a syslog job, it disconnect the device and expires the job 
 	 * @param jobId
-	 * @return
+	 * @return true if the job was stopped, false if it could not be stopped
 	 * @throws JMPException
 	 */
 	public boolean stopSyslogJob(int jobId)	throws JMPException;
+
+	/**
+	 * Stops/UnRegisters each of the given syslog jobs.
+	 * <p>
+	 * Every job is attempted even when an earlier one fails. Repeated IDs are
+	 * stopped only once and null entries are ignored.
+	 * 
+	 * @param jobIds
+	 *            - list of job IDs, may be null or empty
+	 * @return map from each job ID that was not stopped to the exception raised
+	 *         for it, or to null when stopSyslogJob returned false; in request
+	 *         order, empty when all jobs were stopped
+	 */
+	public default Map<Integer, JMPException> stopSyslogJobs(List<Integer> jobIds) {
+		Map<Integer, JMPException> failures = new LinkedHashMap<Integer, JMPException>();
+		if (jobIds == null) {
+			return failures;
+		}
+		for (Integer jobId : new LinkedHashSet<Integer>(jobIds)) {
+			if (jobId == null) {
+				continue;
+			}
+			try {
+				if (!stopSyslogJob(jobId.intValue())) {
+					failures.put(jobId, null);
+				}
+			} catch (JMPException e) {
+				failures.put(jobId, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Provides the Boolean result of "has invalid devices" from the device list
